The message attributes region always shows every attribute of a notification, so a page that cares about only one kind, such as the dates, has to show all the others too. Let the page pass an optional request parameter, msgAttrType, naming a single attribute type to show. If nothing matches, the existing no-attributes message should appear. Pages that omit the parameter must behave as they do now.

Today the region reads BUILD_ATTR_MODE and nid, runs initQuery for that nid, and branches only on whether the row count is zero. If there are rows, the loop takes each one from the view object and passes it straight to buildAttribute. Nothing between the query and the fields can leave a row out, so the amount shown depends solely on the notification. The gap is a missing choice on the request, not a fault in the query or the fields.

I add the choice as a request parameter, because that is how this controller already receives nid and the mode. Narrowing the query instead would mean giving initQuery another argument, and that method belongs to the view object, which other pages probably share. Comparing each row's Type attribute here keeps the change local. The comparison is exact and uses the value as received, so "date" does not match DATE. A missing or empty parameter means no restriction.

The empty case needs more care than the loop. If I only skipped rows while building, a notification with attributes but none of the requested type would enter the layout branch and end up with no fields and no explanation. So the decision at the top has to ask whether there is anything to show, not whether there are rows. With a type given, I walk the rows until one matches and then reset the view object, since the layout loop continues from the current position and would otherwise miss the rows already passed. Without a type, the check still relies on the row count alone and the cursor is not touched. The reset assumes the view object can be scrolled back, which is probably so but worth confirming.

Take a notification whose attributes have the types DATE, LOOKUP and ROLE. At present all three reach buildAttribute whatever the request says. With msgAttrType set to LOOKUP, the check stops at the second row, resets, and the loop then builds only the LOOKUP attribute. With msgAttrType set to EVENT, the check passes over all three rows, finds nothing, and the branch that creates the noAttrs label is taken. With the parameter absent, all three are built in the same order as before. A row whose Type is null is skipped when a type is requested and kept otherwise.

Tests should pin down those outcomes, plus a matching row in first position, because that is the one a forgotten reset would lose. An empty parameter should give the same page as an absent one, and a notification with no attributes should take the message branch with or without a type. One thing remains to be checked elsewhere: if a page submits these fields, whatever reads them back has to cope with some being absent when a type was requested. Pages that never send the parameter are unaffected by that.

@@ -59,6 +59,10 @@
     String mode = pageContext.getParameter("BUILD_ATTR_MODE");
     String nid = pageContext.getParameter("nid");
 
+    // msgAttrType is optional and names the one attribute type to show, for example DATE. It is
+    // compared as received; without it every attribute is shown.
+    String typeFilter = pageContext.getParameter("msgAttrType");
+
     // One VO holds the attributes of the notification
     OAViewObject av = (OAViewObject) pageContext.getApplicationModule(webBean).findViewObject("MsgRespAttributesVO");
 
@@ -66,9 +70,9 @@
     av.invokeMethod("initQuery", new Serializable[] { nid });
     
     // Now Build the needed Attribute boxes
-    if (av.getRowCount() == 0)
-    {
-      // No defined attributes at all
+    if (!hasAttributesToShow(av, typeFilter))
+    {
+      // No defined attributes at all, or none of the requested type
       OAStaticStyledTextBean noAttrs = (OAStaticStyledTextBean) createWebBean(
                                             pageContext,
                                             "LABEL");
@@ -119,17 +123,48 @@
       // Now Build the rows needed
       OARow r = null;
 
-      // Each attribute row of the query run above becomes one set of fields, followed by a spacer
-      // row.
+      // Each attribute row of the query run above that passes the type filter becomes one set of
+      // fields, followed by a spacer row.
       while (av.hasNext())
       {
         r = (OARow) av.next();
+
+        if (!isTypeShown(r, typeFilter))
+        {
+          continue;
+        }
 
         // Build the row
         buildAttribute(pageContext, table, r,
                        mode, itemType, itemKey);
       }
     }
+  }
+
+  // Tell whether the query returned at least one attribute that passes the type filter
+  private boolean hasAttributesToShow(OAViewObject av, String typeFilter)
+  {
+    if (typeFilter == null || typeFilter.length() == 0)
+    {
+      return av.getRowCount() != 0;
+    }
+
+    boolean found = false;
+    while (!found && av.hasNext())
+    {
+      found = isTypeShown((OARow) av.next(), typeFilter);
+    }
+
+    // Go back before the first row, the layout loop has to see all of them
+    av.reset();
+    return found;
+  }
+
+  // A missing or empty filter lets every attribute type through
+  private boolean isTypeShown(OARow r, String typeFilter)
+  {
+    return typeFilter == null || typeFilter.length() == 0 ||
+           typeFilter.equals(r.getAttribute("Type"));
   }
 
   // ***************************************************************************
